The goods list forgets the shopper's sort order. Someone who sorts by sales or by price and then leaves the screen gets the list back in popularity order the next time they open it, with the popularity label highlighted, and has to tap the sort again. Reopening the screen should bring back the order that was last chosen from the sort bar, including the price direction and the button states. Choosing a category already resets the bar to popularity, so the next opening should match that. A list URL the sort code cannot handle should still open unsorted.

Today every new instance starts from the field defaults: `sortBy` is 0, `isSort` is false and `priceDown` is false. `onCreate` resets the lists and the static counters, takes `dataUrl` from `initUrl()` and calls `isShowTheRule()`, which may start the first load. Nothing in that path looks at an earlier choice. The sort bar's three branches in `onClick` set `sortBy`, set `isSort` to true and call `isExit()`. `isExit()` then rewrites `dataUrl` through `getDataUrlBySort(sortBy)` and reloads. The choice lives only in instance fields, so it is gone once the activity finishes.

The fix is to keep the last chosen order somewhere that outlives the instance, and to apply it in `onCreate` before the first load. The file already uses `SharedPreferences` for the "isshow" flag under "showpricehelp". A small private preference file of its own, holding one int, is the natural place. I do not want to put the key into "showpricehelp", because that file belongs to the rule screen's help flag. A separate name keeps the two apart. I add two private constants for the file name and key, so the reader and writer cannot drift apart.

Restoring has to go through `getDataUrlBySort`, not through a separate rewrite of the URL. That method already replaces or inserts the sort part before "row" and highlights the matching label after `setSortTextColor()` greys all three, so reusing it keeps the URL and the labels in step. Setting `isSort` to true matters as well. Once it is set, the pause that opens the rule screen, and any later reload through `isExit()`, reapplies the same sort and does not fall back to the plain URL. Applying the sort again leaves the URL unchanged, because the `contains("sort")` branch swaps the existing part for the same text.

The button states have to match what a tap would have left. For sales (1) that means `clickAble(R.id.linSales)`, which disables the sales button so a second tap does not reload, and hides `imgPrice`. For price, `clickAble(0)` leaves both other buttons tappable. `imgPrice` becomes visible with the up drawable for 2 and the down drawable for 3, just as the price branch sets them. `priceDown` has to be restored too: false for 2 and true for 3. The next price tap then flips the direction as it would have, instead of repeating the saved one. Popularity (0) is the layout's starting state. `initUI` already highlights `tvPopularity`, so nothing needs to happen for it.

Saving happens at the three sort taps, right after `sortBy` is assigned. I do not hang it on `isExit()`, because `isExit()` also runs on every pause that does not lead to the detail screen, on the retry link and after category taps, and it says nothing about what the user chose. The category tap is the one other place that changes what the bar shows. It sets `isSort` to false, greys the labels and highlights popularity, and the reload uses the category URL with no sort parameter. The next opening should match that, so the category tap stores 0. For this the helper takes the order as a parameter rather than reading `sortBy`. The category tap leaves `sortBy` at its old value, and changing that field there is not part of this task.

There is one real edge case. `getDataUrlBySort` takes substrings at `dataUrl.indexOf("row")`. If the URL has no "row", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Today that can only happen when the user taps a sort on such a URL. If restoring applied the sort blindly in `onCreate`, a URL passed in through the "dataUrl" extra without "row" would crash the screen before it ever appears. So the restore checks `dataUrl.contains("row")` first and does nothing when it is missing. The list then opens unsorted, as it does today. The same guard also drops any stored value outside 1 to 3, so a corrupt or future value opens the screen in popularity order.

The order in `onCreate` matters. The restore has to run after `initUrl()`, since it rewrites `dataUrl`, and before `isShowTheRule()`, since that call may start `addData()` at once. The views it touches (`imgPrice`, the sort buttons and the labels) are looked up in `initUI()`, which runs earlier. `myGrid.removeAllViewsInLayout()` inside `getDataUrlBySort` acts on an empty grid at that point, which is harmless. I also extend the `onCreate` comment about `dataUrl` needing to be set first to say that the saved sort is applied to it, and add a sentence to the `sortBy` field comment about where the value is kept.

Here is an example. Take a default list URL such as "...?a=1&rows=10" and a user who tapped sales last time. Under the present lines a fresh instance keeps `isSort` false, loads "...?a=1&rows=10" as it stands and highlights popularity. Under the new lines the stored 1 passes the guard. `getDataUrlBySort(1)` takes the branch without "sort" and gives "...?a=1&sort=orders,desc&rows=10". `tvSales` is highlighted, the sales button is disabled and the first request uses that URL.

A second example is price descending. The stored value is 3. The restore sets `priceDown` to true, shows `imgPrice` with the down drawable, and `getDataUrlBySort(3)` inserts "sort=discount,desc&" before "rows". When the user then taps price, the branch sees `priceDown` true, switches to 2 with the up drawable, stores 2 and reloads ascending. That is the flip a user who had tapped price once in the same session would see.

Nothing a caller relies on changes. The class is still set as an activity class elsewhere and compared by class, and no public method changes its signature. `getDataUrlBySort`, `accessSort` and `SpliceSortUrl` keep their behaviour. The only new state outside the instance is a fresh preference file that no existing code reads. `commit()` on the editor is fine here, since it writes a single int once per tap on the main thread.

A test should check that a stored 1, 2 or 3 gives a first-load URL carrying "sort=orders,desc&", "sort=discount,asc&" or "sort=discount,desc&" before "rows", with the matching button clickability and `imgPrice` state. It should also check that a stored 0, a value out of range, or a URL without "row" leaves `dataUrl` exactly as `initUrl()` set it and `isSort` false. Finally it should check that a category tap stores 0, and that after restoring 3 the next price tap produces 2.

@@ -113,8 +113,13 @@
 	/**
 	 * 0 is popularity, 1 is sales, 2 is price ascending and 3 is price descending.
 	 * getDataUrlBySort turns these into the sort parameter, but only while isSort is true.
+	 * The last order chosen from the sort bar is kept in SORT_PREFS and restored by onCreate.
 	 */
 	private int sortBy = 0;
+	/**
+	 * Preference file and key that hold the last chosen sortBy between openings of this screen.
+	 */
+	private static final String SORT_PREFS = "goodslistsort", SORT_KEY = "sortBy";
 	private boolean isSort = false;
 	private String title = "";
 	@Override
@@ -129,8 +134,10 @@
 		loadList.clear();
 		start = 1;
 		dataSize = 0;
-		// dataUrl has to be set before isShowTheRule, because that call may start the first load.
+		// dataUrl has to be set, and the saved sort applied to it, before isShowTheRule, because
+		// that call may start the first load.
 		initUrl();
+		restoreSort();
 		initListener();
 		isShowTheRule();
 	}
@@ -151,6 +158,52 @@
 			this.startActivityForResult(intent,100);
 		}
 		else{addData();}
+	}
+
+	/**
+	 * Reapplies the order saved by the last sort tap, so a reopened list keeps it. Popularity (0)
+	 * is the layout's own state and needs nothing. getDataUrlBySort needs "row" in the URL; when
+	 * it is missing, or the saved value is unknown, the list opens unsorted.
+	 */
+	private void restoreSort() {
+		SharedPreferences pre = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		int saved = pre.getInt(SORT_KEY, 0);
+		if (saved < 1 || saved > 3 || !dataUrl.contains("row")) {
+			return;
+		}
+		sortBy = saved;
+		isSort = true;
+		switch (saved) {
+		case 1:
+			clickAble(R.id.linSales);
+			imgPrice.setVisibility(View.GONE);
+			break;
+		case 2:
+			clickAble(0);
+			priceDown = false;
+			imgPrice.setVisibility(View.VISIBLE);
+			imgPrice.setBackgroundResource(R.drawable.up);
+			break;
+		case 3:
+			clickAble(0);
+			priceDown = true;
+			imgPrice.setVisibility(View.VISIBLE);
+			imgPrice.setBackgroundResource(R.drawable.down);
+			break;
+		default:
+			break;
+		}
+		dataUrl = getDataUrlBySort(sortBy);
+	}
+
+	/**
+	 * Stores the given order so that the next opening of this screen starts with it.
+	 */
+	private void saveSort(int order) {
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(SORT_KEY, order);
+		editor.commit();
 	}
 
 	@Override
@@ -253,6 +306,8 @@
 				setSortTextColor();
 				tvPopularity.setTextColor(getResources().getColor(R.color.goodsungray));
 				isSort = false;
+				// The bar is back on popularity, so the next opening starts there too.
+				saveSort(0);
 				start = 1;
 				linPopularity.setClickable(true); linSales.setClickable(true);
 				imgPrice.setVisibility(View.GONE);
@@ -652,6 +707,7 @@
 				clickAble(v.getId());
 				imgPrice.setVisibility(View.GONE);
 				sortBy = 0;
+				saveSort(sortBy);
 				start = 1;
 				isSort = true;
 				isExit();
@@ -671,6 +727,7 @@
 				imgPrice.setBackgroundResource(R.drawable.down);
 				sortBy = 3;
 			}
+			saveSort(sortBy);
 			isSort = true;
 			start = 1;
 			isExit();
@@ -681,6 +738,7 @@
 				imgPrice.setVisibility(View.GONE);
 				tvSales.setTextColor(R.color.white);
 				sortBy = 1;
+				saveSort(sortBy);
 				start = 1;
 				isSort = true;
 				isExit();
